Deleting a vehicle leaves all its vehicle data behind. The vehicle store follows renames and icon changes from the vehicle list, but nothing clears a vehicle's profile, fuel-economy tests, odometer snapshot or oil-reminder mark when the vehicle goes away. Vehicles are found by case-insensitive name, so a vehicle added later under the same name silently gets the old reading, oil baseline and KM/L. The store should offer a removal hook, beside the rename and icon hooks, that clears everything kept for that vehicle and tells listeners and sync about it.

The store mirrors two events from the vehicle list today. `onVehicleIconChanged` copies a new icon into the profile. `onVehicleRenamed` carries a new name into every profile and test that held the old one. Both are package-private hooks that PreferencesManager calls. There is no third hook for a deleted vehicle, so the profile list, the test list and the per-vehicle maps keep entries for a vehicle the user has removed.

These leftovers matter because of how lookups work. `profileFor` matches names case-insensitively and returns the first hit. `testsFor` matches a test by profile id or by case-insensitive name. `odometer` starts from `profileFor` and prices fills at `kmPerLiter`, which comes from `latestTest`. Here is a concrete case. "Civic" has a reading of 12000 km and one finished test of 600 km on 48 L. The user deletes it and later adds "civic". Today `profileFor(c, "civic")` returns the old profile, so `odometer` reports `baseKm` 12000 and `kmPerLiter` 12.5, and `OilReminder` works from the old `lastOilKm`. Once the removal hook exists and has run, `profileFor` returns null and `odometer` returns an empty `Odometer` with `hasReading()` false. `kmPerLiter` is 0 until the new car finishes its own test.

Four stores hold data for a vehicle: the profile list, the test list, the "odometer_base" map keyed by profile id, and the oil-notified map, also keyed by profile id. The hook has to clear all four. The odometer map is read and written through a bare string literal in two places, and the removal needs a third access. So I am giving that key a named constant `KEY_ODO_BASE` next to the others, plus a small `saveOdoBases` writer that `snapshotBase` uses too. The value stays "odometer_base", so saved data reads exactly as before.

The oil-notified map is parsed separately inside both `getOilNotifiedAt` and `setOilNotifiedAt`. I could clear a vehicle by calling `setOilNotifiedAt(c, id, 0)` once per removed id. That would parse and write the map once per id. Instead I move the parse and the write into `loadOilNotified` and `saveOilNotified`. Both public methods use them, and so does the removal. Their behaviour does not change: a missing map still reads as 0, and zero or a negative value still deletes the entry.

The new `onVehicleRemoved(Context, String)` follows `onVehicleRenamed` in shape. It runs under `LOCK`, matches names case-insensitively, and acts on every matching profile rather than the first. Removing all matches fits the rename loop, which renames every match. If sync ever produced two profiles with one name, leaving one behind would recreate exactly the stale-data problem. The loop walks backwards, as `deleteTest` already does, so removal keeps indices valid. It collects the ids of the removed profiles as it goes.

Tests are dropped when their `vehicleId` is among the collected ids or their `vehicleName` matches the name. That is the same rule `testsFor` uses to attach a test to a vehicle. If I dropped only by id, a test that matches by name would later attach itself to a new vehicle of that name through `testsFor`. That is the leak I am closing. A test whose `vehicleId` is null just fails the id check, because a HashSet accepts a null lookup.

The odometer snapshots and oil marks are keyed by profile id, so the hook clears them only when at least one profile was found. It removes the collected ids from each map's key set and writes a map back only if `removeAll` reports a change. This avoids needless writes when the name never had a profile. That is common, since profiles are created lazily by `getOrCreateProfile` on first use.

I use the notifying `saveProfiles` and `saveTests`, not the silent ones, just like the rename hook. A deletion is a local change the sync engine should hear about. `LOCK` is reentrant, so calling them inside the synchronized block is fine. I still have to check how `VehicleSyncEngine` treats an id that vanishes locally while its snapshot still lists it. If it re-pulls the record instead of pushing a deletion, the engine needs follow-up work. That question is outside this store.

Unlike the rename hook, removal also calls `fireChanged` when anything was dropped, and it does so outside the lock, as `restore` does. A rename keeps a vehicle's card on screen under a new label. A removal should make the car-care and vehicle views drop the card, and the store cannot be sure the vehicle list's own refresh reaches those listeners. Both posts go to the main looper, so the call is safe from any thread.

One piece of state is out of reach here: the running fuel test, which PreferencesManager holds and exposes through `getRunningFuelTest`. If a removed vehicle had a test running, its exclusions would still feed `startFillIds` for a new vehicle of the same name. Clearing it probably belongs in PreferencesManager's delete path. That is also where the new hook needs to be called, next to the existing calls to `onVehicleRenamed` and `onVehicleIconChanged`. Until that wiring exists, the hook has no effect in the running app.

Other vehicles must not be touched. Only names equal to the removed one, ignoring case, are matched. The id maps are trimmed by the collected ids only. "Civic" and "Civic 2" stay apart because `equalsIgnoreCase` compares whole strings.

A test should set an odometer reading and add a fuel-economy test for one car, call `markOilChanged`, and set an oil-notified time for its id. Then it removes the car and checks four things: `profileFor` returns null, `testsFor` is empty, `odometer(...).hasReading()` is false and `getOilNotifiedAt` for the old id is 0. A second car set up the same way must keep its profile, tests and reading. Recreating the removed car through `getOrCreateProfile` must give a new id with `odometerKm` 0. Because the hook is package-private, that test belongs in the `data.local` test package or should go through the vehicle-list delete once it is wired.

Apart from the new hook, callers see no change. `getOilNotifiedAt` and `setOilNotifiedAt` return and store the same values. `snapshotBase` writes the same key and JSON. Existing saved maps load unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Owns vehicle data — the vehicle list (with odometer + maintenance state)
- * and the fuel-economy tests.
+ * and the fuel-economy tests. Follows the vehicle list's renames, icon
+ * changes and removals.
  */
 public final class VehicleStore {
 
@@ -42,6 +43,8 @@
     private static final String KEY_TESTS = "fuel_tests";
     /** type: HashMap<String vehicleId, long lastNotifiedAt> — per-vehicle oil reminders. */
     private static final String KEY_OIL_NOTIFIED = "oil_notified_at";
+    /** type: HashMap<String vehicleId, OdoBase> — odometer-estimate snapshots. */
+    private static final String KEY_ODO_BASE = "odometer_base";
     /** The sync link the cached sync state belongs to. */
     private static final String KEY_SYNC_LINK = "sync_link";
     /** Sync cursor of the last sync. */
@@ -192,8 +195,12 @@
     private static HashMap<String, OdoBase> loadOdoBases(Context c) {
         Type t = new TypeToken<HashMap<String, OdoBase>>() {}.getType();
         HashMap<String, OdoBase> map = GSON.fromJson(
-            prefs(c).getString("odometer_base", null), t);
+            prefs(c).getString(KEY_ODO_BASE, null), t);
         return map != null ? map : new HashMap<>();
+    }
+
+    private static void saveOdoBases(Context c, HashMap<String, OdoBase> map) {
+        prefs(c).edit().putString(KEY_ODO_BASE, GSON.toJson(map)).apply();
     }
 
     /** Records every current record id as known for this reading and stores it. */
@@ -206,7 +213,7 @@
         synchronized (LOCK) {
             HashMap<String, OdoBase> map = loadOdoBases(c);
             map.put(p.id, b);
-            prefs(c).edit().putString("odometer_base", GSON.toJson(map)).apply();
+            saveOdoBases(c, map);
         }
         return b;
     }
@@ -306,22 +313,28 @@
         }
     }
 
-    public static long getOilNotifiedAt(Context c, String vehicleId) {
+    private static HashMap<String, Long> loadOilNotified(Context c) {
         Type t = new TypeToken<HashMap<String, Long>>() {}.getType();
         HashMap<String, Long> map = GSON.fromJson(prefs(c).getString(KEY_OIL_NOTIFIED, null), t);
-        Long v = map != null ? map.get(vehicleId) : null;
+        return map != null ? map : new HashMap<>();
+    }
+
+    private static void saveOilNotified(Context c, HashMap<String, Long> map) {
+        prefs(c).edit().putString(KEY_OIL_NOTIFIED, GSON.toJson(map)).apply();
+    }
+
+    public static long getOilNotifiedAt(Context c, String vehicleId) {
+        Long v = loadOilNotified(c).get(vehicleId);
         return v != null ? v : 0;
     }
 
     public static void setOilNotifiedAt(Context c, String vehicleId, long at) {
-        Type t = new TypeToken<HashMap<String, Long>>() {}.getType();
-        HashMap<String, Long> map = GSON.fromJson(prefs(c).getString(KEY_OIL_NOTIFIED, null), t);
-        if (map == null) map = new HashMap<>();
+        HashMap<String, Long> map = loadOilNotified(c);
         // Zero or a negative value deletes the entry, which getOilNotifiedAt reports as 0, the
         // same as never notified.
         if (at <= 0) map.remove(vehicleId);
         else map.put(vehicleId, at);
-        prefs(c).edit().putString(KEY_OIL_NOTIFIED, GSON.toJson(map)).apply();
+        saveOilNotified(c, map);
     }
 
     /** Vehicle icon changed → mirror into its profile. */
@@ -353,6 +366,53 @@
             }
             if (changed) saveTests(c, tests);
         }
+    }
+
+    /**
+     * Vehicle deleted → drop everything kept for it: its profiles, their tests, the odometer
+     * snapshots and the oil reminder marks. Without this, a vehicle added later under the same
+     * name would pick up the old reading, oil baseline and KM/L.
+     */
+    static void onVehicleRemoved(Context c, String name) {
+        boolean changed = false;
+        synchronized (LOCK) {
+            // Matching is case-insensitive, and every profile carrying the name is removed, the
+            // same way a rename carries every match along.
+            HashSet<String> ids = new HashSet<>();
+            ArrayList<VehicleProfile> profiles = loadProfiles(c);
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                VehicleProfile p = profiles.get(i);
+                if (name.equalsIgnoreCase(p.name)) {
+                    if (p.id != null) ids.add(p.id);
+                    profiles.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) saveProfiles(c, profiles);
+
+            // Same rule as testsFor: by the removed profiles' ids or by name, so no test is left
+            // that would attach itself to a new vehicle of that name.
+            boolean testsChanged = false;
+            ArrayList<FuelEconomyTest> tests = loadTests(c);
+            for (int i = tests.size() - 1; i >= 0; i--) {
+                FuelEconomyTest t = tests.get(i);
+                if (ids.contains(t.vehicleId) || name.equalsIgnoreCase(t.vehicleName)) {
+                    tests.remove(i);
+                    testsChanged = true;
+                }
+            }
+            if (testsChanged) saveTests(c, tests);
+            changed |= testsChanged;
+
+            // Snapshots and oil marks are keyed by profile id.
+            if (!ids.isEmpty()) {
+                HashMap<String, OdoBase> bases = loadOdoBases(c);
+                if (bases.keySet().removeAll(ids)) saveOdoBases(c, bases);
+                HashMap<String, Long> notified = loadOilNotified(c);
+                if (notified.keySet().removeAll(ids)) saveOilNotified(c, notified);
+            }
+        }
+        if (changed) fireChanged();
     }
 
     // ══════════════════════ Fuel-economy tests ══════════════════════
